A destination passed to logAndNotify should decide only where that call's own logging goes. Today it changes the output settings of the whole app: after a call that asks for the file alone, every other logger stops reaching LogCat until some later call switches it back, and two threads logging at once can send each other's entries to the wrong place or lose them. Ordinary logging should always reach both outputs, whatever calls came before or are running on other threads. A null destination, which now silences everything, should mean both outputs.

The routing in this class works by mutation. Every logAndNotify call starts with setAppenderThresholds, which walks the appenders on the root logger and gives each AppenderSkeleton a threshold of either DEBUG or OFF. The entry is written afterwards, and whichever appender is at OFF drops it. For the entry itself that gives the right result, provided nothing else is logging at the same moment.

The trouble is that a threshold belongs to the appender, and the appenders hang on the root logger, so every logger that passes its events up to the root shares them. A choice meant for one entry becomes a setting for the app. The long form of logAndNotify never puts the setting back, and its own Javadoc says so. The message-only form does put it back, but by forcing BOTH, which is only a guess at what was in force before.

Take a call with LogDestination.FILE, followed by an unrelated class writing an INFO line through its own logger. Under the present lines the LogCatAppender is left at Level.OFF and the file appender at Level.DEBUG, so the INFO line reaches the file and never shows in LogCat. It stays that way until another logAndNotify call happens to pick a different destination. Someone watching LogCat would reasonably conclude that the second class logged nothing.

Threads make it worse. Suppose one thread passes FILE and has just set the thresholds, and a second thread enters with LOGCAT before the first has written. The file appender goes to OFF and LogCat goes to DEBUG, so the first thread's entry turns up in LogCat and is missing from the file, the one place it was meant for. The closing reset to BOTH in the message-only form has the same hazard, because it can reopen an appender while another thread's entry is being written.

Restoring the old thresholds in a finally block is the obvious small remedy, and it does cure the leftover state after a single-threaded call. It does nothing for the overlap, since the setting is still shared while the entry is being written. Putting one lock around the whole method would not help either: plain loggers elsewhere never take that lock, and the method can also show a dialog or a toast, which I do not want to run while holding it.

So I want the destination to travel with the work and not with the appender. log4j already has the hook for this: an appender consults its filter chain for each event that passes its threshold. I give each appender a filter that knows which output it guards, LOGCAT for the LogCatAppender and FILE for any other, and the filter compares that with the destination of the call now running on the current thread. A ThreadLocal holds that destination, because AppenderSkeleton runs its filters on the thread that logs the event.

The filter has three outcomes to get right. With no destination on the thread, or with BOTH, it answers NEUTRAL, so ordinary logging passes to both outputs. With a destination equal to its own, it is NEUTRAL again. With anything else it answers DENY. I choose NEUTRAL over ACCEPT because ACCEPT would cut short any further filter that someone hangs on the same appender, and this one has no business overruling it.

Running the same two inputs through the new lines: the FILE call sets FILE for its thread, the LogCat filter denies the entry, and the file filter lets it through. When the call ends the thread's value is cleared, so the later INFO line finds null and reaches both outputs. In the overlapping case each thread reads only its own value, so the first entry goes to the file and the second to LogCat, in whatever order they interleave.

The thresholds still have a small job. configure currently ends by setting every AppenderSkeleton to DEBUG through the BOTH case, and I keep that DEBUG threshold, set once alongside the filter. After that nothing in the class touches a threshold again. Installing the filters there fits how the class is used: the application class calls configure with itself, probably at start-up, before anything has a reason to route an entry.

Placement of the ThreadLocal write matters. The logger is looked up from clz before the try block, and that lookup can throw if clz is null. If I set the destination where the threshold call stands now, such a failure would leave the value stuck on the thread and bring back the very leak I am removing, only per thread. So I read the previous value just before the try, set the new one as its first statement, and restore in a finally.

Restoring the previous value, and not simply clearing it, covers nesting. The dialog or toast helper might itself report a problem through logAndNotify on the same thread. If the inner call wiped the value, the outer call's "Failed to log message" entry in the catch block would ignore the destination it was given. With the previous value put back, that failure entry still follows the outer call, as the catch block intends today. When there was no previous value I call remove, so pooled threads keep nothing behind.

One limit stays. Anything a dialog or toast helper logs on the same thread during the call follows that call's destination, since it runs inside the same scope. That is true under the thresholds as well, and it now ends when the call returns. Appenders attached to the root logger after configure would carry no filter and receive everything, whereas the threshold walk picks them up on each call. Whether anything attaches one later still has to be checked, though it is probably only configure that does.

A null destination needs a decision. At present it matches none of the three branches, so every appender goes to OFF and the whole app falls silent until the next call. In the new scheme null on the thread already means no restriction, so a call that passes null writes to both outputs. Losing an entry because its destination was left out is the worse outcome for a logger. The levels at which an entry is written are a separate matter, so a WARN call still writes twice and a DEBUG call four times.

The message-only form becomes simpler, because it only has to pass LOGCAT and needs no reset afterwards. A test should attach one LogCatAppender stand-in and one other recording appender, then check that a FILE call reaches only the second and that a plain logger line straight after reaches both. It should also hold two threads inside overlapping calls with opposite destinations, pass a null destination, and make a nested call followed by a failure to confirm that the outer destination returns.

@@ -1,11 +1,11 @@
 /*
  * Sets up log4j once with a size-capped rolling log file in the app's external Downloads folder
- * plus LogCat output. After that, each logAndNotify call routes its entry by changing the
- * thresholds on the root logger's appenders. It then writes the entry at the given level and every
- * more severe level, reports it to Crashlytics, and may show a dialog or toast. The thresholds are
- * shared by every logger in the app, so each call changes where all later logging goes until the
- * next change. configure has to run first; without it, the threshold changes have no appenders to
- * act on.
+ * plus LogCat output. After that, each logAndNotify call writes its entry at the given level and
+ * every more severe level, reports it to Crashlytics, and may show a dialog or toast. The
+ * destination of a call is held for the calling thread only while the call runs, and a filter on
+ * each appender compares it with the output that the appender serves. Logging outside such a call
+ * goes to both outputs. configure has to run first; without it, there are no appenders to write
+ * to and no filters to route by.
  */
 package com.beltelin.panchayatseva.survey.sambala.commons;
 
@@ -26,10 +26,18 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.spi.Filter;
+import org.apache.log4j.spi.LoggingEvent;
 
 public class Log4jHelper {
 
     private static final String LOG_FILE_NAME = "ps_survey_log.log";
+
+    /**
+     * Destination of the logAndNotify call running on the current thread. It is null outside such
+     * a call, and null means that the entry is not restricted to one output.
+     */
+    private static final ThreadLocal<LogDestination> ENTRY_DESTINATION = new ThreadLocal<>();
 
     public static void configure(Context context) {
         File downloadDirectory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -53,34 +61,59 @@
         // are already on disk if the process dies.
         logConfigurator.setImmediateFlush(true);
         logConfigurator.configure();
-        //setting log level as debug
-        setAppenderThresholds(LogDestination.BOTH);
+        installDestinationFilters();
     }
 
     /**
-     * Each AppenderSkeleton starts at OFF and is raised to DEBUG only when it matches the
-     * destination. LOGCAT enables just the LogCatAppender, FILE enables every other appender, and
-     * BOTH enables all of them. Appenders that are not AppenderSkeleton subclasses are left
-     * untouched.
+     * Sets each AppenderSkeleton to a DEBUG threshold, which stays fixed from here on, and adds
+     * the filter that routes entries. The LogCatAppender serves LOGCAT and every other appender
+     * serves FILE. Appenders that are not AppenderSkeleton subclasses are left untouched.
      */
-    private static void setAppenderThresholds(LogDestination logDestination) {
+    private static void installDestinationFilters() {
         Enumeration<Appender> appenders = Logger.getRootLogger().getAllAppenders();
         while (appenders.hasMoreElements()) {
             Appender appender = appenders.nextElement();
             if (appender instanceof AppenderSkeleton) {
                 AppenderSkeleton appenderSkeleton = (AppenderSkeleton) appender;
-                // OFF is the default so that an appender not selected is silenced, for example the
-                // file appender under LOGCAT.
-                Level level = Level.OFF;
-                if (appender instanceof LogCatAppender && (LogDestination.LOGCAT == logDestination)) {
-                    level = Level.DEBUG;
-                } else if (!(appender instanceof LogCatAppender) && (LogDestination.FILE == logDestination)) {
-                    level = Level.DEBUG;
-                } else if (LogDestination.BOTH == logDestination) {
-                    level = Level.DEBUG;
-                }
-                appenderSkeleton.setThreshold(level);
+                LogDestination servedDestination = (appender instanceof LogCatAppender)
+                        ? LogDestination.LOGCAT
+                        : LogDestination.FILE;
+                appenderSkeleton.setThreshold(Level.DEBUG);
+                appenderSkeleton.addFilter(new DestinationFilter(servedDestination));
             }
+        }
+    }
+
+    /**
+     * Drops an entry when the call that writes it asked for the other output. It relies on the
+     * appender running its filters on the thread that logs the entry.
+     */
+    private static final class DestinationFilter extends Filter {
+
+        private final LogDestination servedDestination;
+
+        DestinationFilter(LogDestination servedDestination) {
+            this.servedDestination = servedDestination;
+        }
+
+        @Override
+        public int decide(LoggingEvent event) {
+            LogDestination requested = ENTRY_DESTINATION.get();
+            // NEUTRAL and not ACCEPT, so that any further filter on the appender still has its say.
+            if (requested == null
+                    || LogDestination.BOTH == requested
+                    || servedDestination == requested) {
+                return Filter.NEUTRAL;
+            }
+            return Filter.DENY;
+        }
+    }
+
+    private static void restoreEntryDestination(LogDestination previousDestination) {
+        if (previousDestination == null) {
+            ENTRY_DESTINATION.remove();
+        } else {
+            ENTRY_DESTINATION.set(previousDestination);
         }
     }
 
@@ -89,22 +122,24 @@
     }
 
     /**
-     * The thresholds set here are not restored on return, so they stay in force for all loggers
-     * until the next call. Levels other than DEBUG, INFO, WARN and ERROR write nothing and skip
-     * Crashlytics.
+     * The destination applies to the calling thread until this method returns; other threads and
+     * later logging are not affected. A null destination writes to both outputs. Levels other than
+     * DEBUG, INFO, WARN and ERROR write nothing and skip Crashlytics.
      */
     public static void logAndNotify(Context context, Class<?> clz,
                                     Throwable th, boolean showAlert,
                                     boolean showToast, String title, String message,
                                     Level level, LogDestination loggerDestination) {
-        setAppenderThresholds(loggerDestination);
         Logger logger = getLogger(clz);
         // When both a throwable and a message are given, only the throwable is logged; the message
         // is still used for the alert or toast.
         Object logTokenObj = (th != null)
                 ? th
                 : message;
+        // Kept so that a call made from inside another one gives the outer destination back.
+        LogDestination previousDestination = ENTRY_DESTINATION.get();
         try {
+            ENTRY_DESTINATION.set(loggerDestination);
             // Each case also writes at every higher level. A WARN call writes the entry twice, at
             // WARN and ERROR, and a DEBUG call writes it four times.
             switch (level.toInt()) {
@@ -140,23 +175,21 @@
                 PanchayatSevaUtilities.showToast(message);
             }
         } catch (Exception e) {
-            // Failures from logging, Crashlytics or the UI end up here and are logged under the
-            // thresholds that were just set.
+            // Failures from logging, Crashlytics or the UI end up here and are logged to the same
+            // destination as the entry.
             logger.error("Failed to log message", e);
+        } finally {
+            restoreEntryDestination(previousDestination);
         }
     }
 
     /**
-     * This is the message-only form: no alert or toast, DEBUG level, LogCat only. Both
-     * appenders are turned back on afterwards.
+     * This is the message-only form: no alert or toast, DEBUG level, LogCat only.
      */
     public static void logAndNotify(Context context, Class<?> clz, String message) {
         // A null throwable makes the message the object that gets logged.
         logAndNotify(context, clz, null, false,
                 false, "", message,
                 Level.DEBUG, LogDestination.LOGCAT);
-        // The inner call leaves only LogCat enabled, so without this reset every later log in the
-        // app would skip the file.
-        setAppenderThresholds(LogDestination.BOTH);
     }
 }
